The case-insensitive table and column lookups fail when the JVM runs under a locale with special casing rules, such as Turkish. For example, "iamdata" or "COLLECTORCHINA" then find no row. Every lookup should match names regardless of the default locale, so catalogs behave the same on every machine.

Most of the static helpers, getManyColumn, hasOneColumn, hasManyColumn and getManyToOne, compare names by calling toUpperCase() on both the argument and the table field. toUpperCase() with no argument uses the default locale. Under a Turkish locale a lowercase i becomes a dotted capital İ. So "iamdata".toUpperCase() gives "İAMDATA", which is not equal to "IAMDATA" from the field "IamData". The same applies to the fields: "CollectorChina".toUpperCase() gives "COLLECTORCHİNA", so a caller passing "COLLECTORCHINA" gets no match. HSQLDB metadata often delivers upper-case names like that. isOneColumn already uses equalsIgnoreCase. That method compares character by character with locale-independent Character case mapping, so it still matches there.

This mismatch is the worst part. The connector probably calls isOneColumn and then getManyToOne for the same pair. Under a Turkish locale, isOneColumn("PVTCollector", "iamtype") returns true, while getManyToOne returns null. The caller then dereferences that null with getManyTable(). Likewise, getManyColumn("iamdata") currently falls through to "SpfNr" instead of "IamNr".

I could pass Locale.ROOT to every toUpperCase() call. That needs a new import and keeps allocating upper-case copies in every loop pass. Switching the comparisons to equalsIgnoreCase is simpler. It matches what isOneColumn already does, so all helpers agree on what "ignoring case" means. The local manyTable and oneTable variables then have no purpose and go away. getManyToOne still builds its result from the caller's own spelling of the one table and one column, so callers see the same values they see today. The only difference is that they now get them in every locale.

Nothing else changes. Unknown tables still give "SpfNr", and no match still gives null or false. A null first argument still throws, as before, because the method is called on the argument. A test should set the default locale to Turkish and check four things: getManyColumn("iamdata") returns "IamNr", hasOneColumn("COLLECTORCHINA") returns true, hasManyColumn("iamtype") returns true, and getManyToOne("PVTCollector", "iamtype") is non-null with many table "IamType". It should restore the previous locale afterwards.

@@ -72,8 +72,7 @@
 	 */
 	public static String getManyColumn(String pManyTableName) {
 		for (int x = 0; x < RELATIONSHIPS.length; x++) {
-			String manyTable = RELATIONSHIPS[x][MANY_TABLE_INDEX].toUpperCase();
-			if (pManyTableName.toUpperCase().equals(manyTable))
+			if (pManyTableName.equalsIgnoreCase(RELATIONSHIPS[x][MANY_TABLE_INDEX]))
 				return RELATIONSHIPS[x][MANY_COLUMN_INDEX];
 		}
 		return "SpfNr";
@@ -98,8 +97,7 @@
 	 */
 	public static boolean hasOneColumn(String pManyTableName) {
 		for (int x = 0; x < RELATIONSHIPS.length; x++) {
-			String oneTable = RELATIONSHIPS[x][ONE_TABLE_INDEX].toUpperCase();
-			if (pManyTableName.toUpperCase().equals(oneTable))
+			if (pManyTableName.equalsIgnoreCase(RELATIONSHIPS[x][ONE_TABLE_INDEX]))
 				return true;
 		}
 		return false;
@@ -110,8 +108,7 @@
 	 */
 	public static boolean hasManyColumn(String pManyTableName) {
 		for (int x = 0; x < RELATIONSHIPS.length; x++) {
-			String manyTable = RELATIONSHIPS[x][MANY_TABLE_INDEX].toUpperCase();
-			if (pManyTableName.toUpperCase().equals(manyTable))
+			if (pManyTableName.equalsIgnoreCase(RELATIONSHIPS[x][MANY_TABLE_INDEX]))
 				return true;
 		}
 		return false;
@@ -123,8 +120,8 @@
 	 */
 	public static ManyToOne getManyToOne(String pOneTableName, String pOneColumnName) {
 		for (int x = 0; x < RELATIONSHIPS.length; x++) {
-			if (pOneTableName.toUpperCase().equals(RELATIONSHIPS[x][ONE_TABLE_INDEX].toUpperCase()) && 
-				pOneColumnName.toUpperCase().equals(RELATIONSHIPS[x][ONE_COLUMN_INDEX].toUpperCase()))
+			if (pOneTableName.equalsIgnoreCase(RELATIONSHIPS[x][ONE_TABLE_INDEX]) && 
+				pOneColumnName.equalsIgnoreCase(RELATIONSHIPS[x][ONE_COLUMN_INDEX]))
 				return new ManyToOne(RELATIONSHIPS[x][MANY_TABLE_INDEX],
 									 RELATIONSHIPS[x][MANY_COLUMN_INDEX],
 							   		 pOneTableName,
